On the edit-workers screen, a face scan can land in the wrong worker row. If a worker has been deleted or the list re-picked beforehand, the scan overwrites whoever now sits at the old place, or the screen fails when that place no longer exists. A scan should go to the row that already holds the scanned person; otherwise to the row last touched, if it is still there; otherwise to the first empty row, or to a new row at the end. Nobody else's name and signature should be replaced because rows have moved.

The face-ID result handler takes the id, name and signature url out of the result and writes all three into `mWorkerAdapter.getItem(localPosition)`. The index is a plain integer that the row callback and the child clicks set, starting at 0. The head button that starts the scan does not set it. So the scan always depends on an index remembered from some earlier touch, and nothing checks that it still means the same row.

Deleting is the clearest way to break it. A click on delete is a child click, so `localPosition` becomes the position of the row being deleted, and then `removeAt(position)` takes that row away. The index now names whatever slid into the gap. With workers A, B and C, deleting B leaves the index at 1, which is C. The next scan, say of D, replaces C's id, name and signature with D's, and C vanishes from the permit without any message.

Deleting the last row is worse in a different way. With A, B and C and a delete on C, the index stays at 2 while the list has only positions 0 and 1. `getItem(2)` then asks for a row past the end, which almost certainly throws inside the result handler, so the user loses the screen and any unsaved changes on it.

The two pickers have the same flaw. Each builds a fresh `result` list and hands it to `setNewInstance`, which discards unchecked people and blank rows. The index is not touched, although the people may have moved or gone. If the list starts as one blank row and the user picks A and B, the index is still 0; scanning B then writes B over A, and the list holds B twice while A is missing.

The cause is that the index is treated as if it identified a worker, when it only identifies a place. The smallest sound repair is to keep the index honest wherever the rows change, and to let the scan choose its row with a little more care. I considered simply clamping the index to the last valid position. That would avoid the failure, but it would turn a visible error into a silent overwrite of the last worker, which is the more harmful of the two outcomes.

Another option is to remember the bean instead of the index. That survives a delete, but the pickers construct new `BasicManBean` objects even for people who stay, so the remembered object would no longer be in the list after every pick. The person's id does survive a pick, so I use that to carry the index across: read the `peopleId` of the touched row before the swap, then look the same id up in the new list. Both pickers need this, so it belongs in one small function that also performs the swap, rather than being written out twice.

There are two cases where no row can be carried across: the touched person was unchecked, or the touched row was blank and so had no id. In both the index becomes -1, which `indexOfFirst` gives by itself for the first case. After a delete I set -1 directly, because the row the user touched is precisely the one that is gone. I keep `localPosition` as an ordinary `Int` with -1 for no row, so the signature handler can go on using it as it does; a signature click records its own position before it launches.

For the scan itself, the first question should be whether the scanned person already has a row. If so, that row is the only sensible destination, because writing them anywhere else lists the same worker twice. This matters directly after a pick: a user who taps a blank row, picks A and C, and then scans C wants C's row signed. It does change one thing besides the stale-index cases: if A's row was touched and the person scanned is B, who is already listed, B's row is now updated and A is left alone.

If the scanned person is new and the touched row still exists, the scan goes there as it does today, including the starting value of 0 when nothing has been touched. When there is no touched row, the first row without a person is used, and only if every row is filled is a blank one appended to take the result. For A, B and C with B deleted, a scan of D now gives A, C, D. With C deleted instead, it gives A, B, D and nothing is read out of range.

A result without an id needs care, because blank rows can have a null `peopleId` too, and comparing null with null would count one as the scanned person's own. The lookup by person is therefore skipped when the id is null or empty. I also leave `localPosition` alone after a scan. With no touched row, two different people scanned one after the other each get a row, instead of the second replacing the first.

One neighbouring matter I am leaving out. Scanning a new person into a touched row that is already filled writes only id, name and signature, so other values in that bean, such as its `qualificationCode`, stay from the previous person. That is about what a replacement should clear, not about which row is chosen, and it deserves its own decision.

Tests should drive the row selection through the worker adapter with known ids. The cases worth fixing in place are a delete in the middle followed by a scan of a new person, a delete of the last row followed by a scan, a pick that drops the touched person, and a scan of someone already listed, which must leave the row count unchanged. One more should confirm that a scan still fills the touched row when no rows have moved. A Robolectric test already builds this activity, so that is probably the natural home for them.

@@ -4,7 +4,8 @@
  * for the workType code, attaches the adapters and calls getDetails, which fetches the permit and
  * fills the views and the per-role lists. Worker rows are changed through the company or
  * contractor pickers, the qualification-code picker, the face-ID screen and the signature screen.
- * The two result launchers write into the row whose index is held in localPosition. submit checks
+ * The signature result is written into the row whose index is held in localPosition; the face-ID
+ * result prefers the row that already holds the scanned person. submit checks
  * each row, fetches the permit again, merges the edited workers with the other people on it, sends
  * the whole permit through editBasicInfo and finishes with RESULT_OK.
  */
@@ -76,7 +77,7 @@
     /**
      * Holds the editable worker rows, titled "动火人" for workType "1" and "作业人" otherwise. The
      * callback stores the position it receives in localPosition, so a later face-ID result lands
-     * on that row.
+     * on that row unless the scanned person already has another one.
      */
     val mWorkerAdapter by lazy {
         GuardianListAdapter(if (workType == "1") "动火人" else "作业人",
@@ -120,9 +121,8 @@
             if (contractorStatus == "1") pickerCompanyWorker() else pickerContractorWorker()
         }
 
-        // The face-ID result goes to the row at localPosition, which this click does not change.
-        // It keeps the value from the last row callback or child click, or 0 (the first row) if
-        // there was none.
+        // This click does not choose a row. faceTargetPosition picks it when the result arrives:
+        // the scanned person's own row, then the row last touched, then a blank or new row.
         binding.llHead.singleClick {
             // getTransitionName is force-unwrapped, so llHead must have a transition name set or
             // this click throws.
@@ -423,29 +423,67 @@
 
     /**
      * Created as a property, so it exists as soon as the activity is constructed. An OK result
-     * fills the person id, name and signature url of the row at localPosition in one step, so that
-     * row passes both submit checks when the url is non-empty. Any other result changes nothing.
+     * fills the person id, name and signature url of the row chosen by faceTargetPosition in one
+     * step, so that row passes both submit checks when the url is non-empty. Any other result
+     * changes nothing.
      */
     val faceLauncher = registerForActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val mId = result.data!!.getStringExtra("id")
             val mName = result.data!!.getStringExtra("name")
             val mUrl = result.data!!.getStringExtra("url")
-            mWorkerAdapter.getItem(localPosition).apply {
+            val target = faceTargetPosition(mId)
+            mWorkerAdapter.getItem(target).apply {
                 peopleId = mId
                 peopleName = mName
                 signImgUrl = mUrl
             }
-            mWorkerAdapter.notifyItemChanged(localPosition)
-        }
-    }
-
-
-    /**
-     * Index of the worker row that the next face-ID or signature result writes to. It is set by
-     * the row callback and by each child click before a launch, and starts at 0.
+            mWorkerAdapter.notifyItemChanged(target)
+        }
+    }
+
+
+    /**
+     * Index of the worker row last touched, or -1 when that row is no longer in the list. It is
+     * set by the row callback and by each child click before a launch, and starts at 0. A
+     * signature result always writes to it; a face-ID result goes through faceTargetPosition.
      */
     private var localPosition = 0
+
+    /**
+     * Row that a face-ID result belongs to: the row already holding the scanned person, else the
+     * row last touched, else the first row without a person. If every row is taken, a blank row
+     * is appended, so no other worker is overwritten.
+     */
+    private fun faceTargetPosition(scannedId: String?): Int {
+        val rows = mWorkerAdapter.data
+        // Without an id the comparison would match blank rows, so it is skipped.
+        if (!scannedId.isNullOrEmpty()) {
+            val ownPosition = rows.indexOfFirst { it.peopleId == scannedId }
+            if (ownPosition != -1) return ownPosition
+        }
+        if (localPosition in rows.indices) return localPosition
+
+        val blankPosition = rows.indexOfFirst { it.peopleId.isNullOrEmpty() }
+        if (blankPosition != -1) return blankPosition
+
+        mWorkerAdapter.addData(BasicManBean())
+        return mWorkerAdapter.data.lastIndex
+    }
+
+    /**
+     * Replaces all worker rows with a picker's selection and moves localPosition along with the
+     * person it pointed to. It becomes -1 when that person was unchecked or the row was blank.
+     */
+    private fun replaceWorkers(rows: ArrayList<BasicManBean>) {
+        val touchedId = mWorkerAdapter.data.getOrNull(localPosition)?.peopleId
+        mWorkerAdapter.setNewInstance(rows)
+        localPosition = if (touchedId.isNullOrEmpty()) {
+            -1
+        } else {
+            rows.indexOfFirst { it.peopleId == touchedId }
+        }
+    }
 
     private fun initWorkerRecyclerView() {
         binding.workerRecyclerView.adapter = mWorkerAdapter
@@ -475,6 +513,9 @@
                         toast("至少保留一项")
                     } else {
                         mWorkerAdapter.removeAt(position)
+                        // The touched row is gone; its index now belongs to another worker or to
+                        // none.
+                        localPosition = -1
                     }
                 }
                 R.id.guardianSignature -> {
@@ -557,7 +598,7 @@
                     )
                 }
                 // Replaces all rows, so unchecked people and blank rows disappear.
-                mWorkerAdapter.setNewInstance(result)
+                replaceWorkers(result)
             }
         )
     }
@@ -608,7 +649,7 @@
                         )
                     )
                 }
-                mWorkerAdapter.setNewInstance(result)
+                replaceWorkers(result)
             })
     }
 
